The search dialog cannot be worked from the keyboard. Enter in the search field does nothing, Escape does not close the dialog, and an earlier query has to be typed again in full.

Wanted: with the cursor in the field, Enter searches forward and Shift+Enter backward, exactly as the Next and Prev buttons do. Up and Down step through the last 20 distinct queries sent that way or by the buttons, without losing half-typed text. Escape closes the dialog from any control. A tooltip on the field explains the keys. Existing buttons, incremental search and public methods keep working as now.

Today the only way to start a full search is a button. The three actions are created as locals while the button row is built and are handed to nothing but the `JButton` objects. `initControls` sets the layout, adds the two panels and centres the dialog; it names no default button and binds no key. A Swing text field passes Enter on to the default button when nobody listens to it, so with none set the key press is lost.

That is awkward for a search box in particular. The user types a word, and the natural next step is Enter, but they have to reach for the mouse or tab through the checkbox to the buttons. Going back to an earlier query is worse, because the field is the only place its text is held and the next query overwrites it.

I treat these as one need: everything a search session requires should be reachable from the field. That means forward, backward, close, and getting an earlier text back. Enter, Shift+Enter, Escape and the Up and Down arrows are the keys people already try for this.

For Enter and Shift+Enter I want the very same action objects that sit on the buttons, not a second route into `find`. If `EcosafeBaseAction` ever disables an action, which a shared base like that probably allows, the key and the button then agree. So `closeAction`, `nextAction` and `prevAction` become final fields. Field initialisers run right after the superclass constructor and before `initControls`, so they are ready when the button row and the key bindings need them.

Making Next the default button would be shorter, but it covers only one of the keys and leaves Shift+Enter unsolved. An `ActionListener` on the field has a similar limit, since it is meant for the plain accept key. Key bindings handle all five strokes in the same way, so a small `bindKey` helper puts the `KeyStroke` into the input map and uses that stroke as the key in the action map, which saves inventing names.

The scope of each binding matters. Enter and the arrows are bound to the field with `WHEN_FOCUSED`, so the buttons and the checkbox keep whatever those keys mean to them under the current look and feel. Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, because a user who has tabbed to the checkbox still expects it to close the dialog. It runs the Close button's action, so both ways of closing stay the same thing.

For recall I considered turning the field into an editable combo box. That would replace the component that the incremental search listens to, and picking an item would add its own events to that path. A plain list behind the existing `JTextField` leaves the incremental search alone. The price is that the list is not on screen, so the field gets a tooltip naming the keys.

What goes into the list has to be chosen with care. Incremental search runs on every edit, so recording there would store "б", "бо", "бол" and "болт" as four queries. Only `find` records, after its check for an empty field, so an empty text never enters the list. I record before asking the finder, which means a query that found nothing is kept too; a mistyped word is a likely one to bring back and correct.

`remember` takes out an equal text before appending it, so pressing Next ten times on one word leaves one entry, now the newest. Beyond `HISTORY_LIMIT`, which is 20, the oldest goes: a twenty-first distinct query pushes out the first. The list lives as long as the dialog object and is not written anywhere.

Here is an example. The user searches for "болт", then "гайка", then types "шай" and presses Up. Under the present lines nothing offers the older texts. With the new ones the list is "болт", "гайка" and the position is 1; "шай" differs from the entry there, so it is set aside as `draft`, the position moves to 2 and then steps back to 1, and the field shows "гайка". A second Up shows "болт", and a third would lead to -1, so nothing happens. Down gives "гайка", and Down again gives "шай" back.

The other case is Up straight after a search. The field still holds "гайка", and `remember` has left the position on that entry, so the first Up goes directly to "болт" instead of showing the same word again. Down at that moment leads past the newest entry to an empty draft, which amounts to a clean field for a new query. If a recalled text is edited and an arrow is pressed, the edited text becomes the new draft and the walk starts again from the newest entry; the stored query itself is never altered.

Recall must also sit well with the checkbox. `findField.setText` is an ordinary document change, so with incremental search on, a recalled text is searched at once just as if it had been typed; with it off, the field is only filled and Enter starts the search. A red "not found" left over from the previous text would be misleading beside a different one, so `recall` clears `messageLabel` first. The order is important, because the incremental search triggered by `setText` may rightly put the message back.

The arrow actions extend `AbstractAction` directly and not `FindPanelAction`. The latter passes a name up to `EcosafeBaseAction`, which probably looks up captions or icons by it, and these two have nothing to look up. The description at the top of the file and the comment on `find` speak of buttons only, so both need to mention the keys. No public method changes its signature or meaning.

A test needs a display and a finder that records what it is asked. It should pin down that Enter calls `find` once with direction 0 and Shift+Enter with 1, and that both do nothing on an empty field. For recall it should cover the example above including both ends, a repeated query appearing once, the twenty-first pushing out the first, and an arrow press with an empty list leaving the text alone. Last, Escape should close the dialog with the focus on the checkbox as well as in the field.

@@ -1,8 +1,10 @@
 /*
  * Non-modal search dialog that takes text from the user and passes it to a Finder, showing a red
  * "not found" message when the finder reports no match. Typing in the field runs an incremental
- * search on every edit while the checkbox is selected, and the Prev and Next buttons run a full
- * search with direction codes 1 and 0. The message label is cleared before each search and set
+ * search on every edit while the checkbox is selected, and the Prev and Next buttons, or
+ * Shift+Enter and Enter in the field, run a full search with direction codes 1 and 0. The texts of
+ * full searches are kept while the dialog object lives, and the Up and Down keys bring them back
+ * into the field. Escape closes the dialog. The message label is cleared before each search and set
  * again only on failure. A finder must be supplied, through the constructor or setFinder, before
  * any search is triggered, because both search methods call it without checking for null.
  */
@@ -19,15 +21,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -44,6 +54,29 @@
     private static final String ЗНАЧЕНИЕ_НЕ_НАЙДЕНО = "Значение не найдено";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of queries kept for recall; beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    // Shared by the buttons and the key bindings.
+    private final Action closeAction = new CloseAction();
+    private final Action nextAction = new FindNextAction();
+    private final Action prevAction = new FindPrevAction();
+
+    /**
+     * Texts of full searches, oldest first and without repeats.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Index in history of the text shown in the field; history.size() stands for the draft.
+     */
+    private int historyPosition;
+    /**
+     * Text typed by the user, set aside while older queries are shown.
+     */
+    private String draft = "";
+
     private JTextField findField;
     /**
      * Stays null when the single-argument constructor is used, until setFinder is called.
@@ -85,7 +118,35 @@
         setLayout(new BorderLayout());
         add(getClientPanel(), BorderLayout.CENTER);
         add(getButtonPanel(), BorderLayout.SOUTH);
+        initKeyboard();
         and.swing.Utils.screenCenter(this);
+    }
+
+    /**
+     * Enter and the arrows are bound to the search field only, so the buttons and the checkbox keep
+     * their own keys; Escape works wherever the focus is inside the dialog.
+     */
+    private void initKeyboard() {
+        bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, nextAction);
+        bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                InputEvent.SHIFT_DOWN_MASK, prevAction);
+        bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, 0, new RecallAction(-1));
+        bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, 0, new RecallAction(1));
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, 0,
+                closeAction);
+
+        findField.setToolTipText("Enter - найти далее, Shift+Enter - найти ранее, "
+                + "Вверх/Вниз - прежние запросы, Esc - закрыть");
+    }
+
+    /**
+     * The key stroke itself serves as the name that links the input map to the action map.
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, int modifiers,
+            Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, action);
     }
 
     /**
@@ -157,9 +218,6 @@
     private JPanel getButtonPanel() {
         if (buttonPanel == null) {
             buttonPanel = new JPanel(new GridBagLayout());
-            Action closeAction = new CloseAction();
-            Action nextAction = new FindNextAction();
-            Action prevAction = new FindPrevAction();
 
             JButton prevButton = new JButton(prevAction);
             GridBagConstraints constraints = new GridBagConstraints();
@@ -223,14 +281,53 @@
     }
 
     /**
-     * Runs for the buttons. It clears the message first, so a stale "not found" from an earlier
-     * search never stays visible after a success.
+     * Makes the text the newest history entry. The field still shows it, so the position stays on
+     * that entry and the next Up goes straight to the query before it.
+     */
+    private void remember(String text) {
+        history.remove(text);
+        history.add(text);
+        if (history.size() > HISTORY_LIMIT)
+            history.remove(0);
+        historyPosition = history.size() - 1;
+        draft = "";
+    }
+
+    /**
+     * Moves through the history by step, -1 to older and 1 to newer queries; the draft comes after
+     * the newest one. At either end the field is left as it is.
+     */
+    private void recall(int step) {
+        String text = findField.getText();
+        // Anything other than the entry at the current position was typed by the user.
+        if (historyPosition == history.size() || !text.equals(history.get(historyPosition))) {
+            draft = text;
+            historyPosition = history.size();
+        }
+
+        int position = historyPosition + step;
+        if (position < 0 || position > history.size())
+            return;
+
+        historyPosition = position;
+        // Cleared before the field changes, because an incremental search started by that change
+        // may set the message again.
+        messageLabel.setText("");
+        findField.setText(position == history.size() ? draft : history.get(position));
+    }
+
+    /**
+     * Runs for the buttons and for Enter in the field. It clears the message first, so a stale
+     * "not found" from an earlier search never stays visible after a success.
      */
     private void find(int direction) {
         messageLabel.setText("");
 
         if (findField.getText().length() == 0)
             return;
+
+        // Kept even when nothing is found, so a mistyped query can be recalled and corrected.
+        remember(findField.getText());
 
         if (!finder.find(new and.finder.FindParams(findField.getText(), direction,
                 1, isIncremental()))) {
@@ -299,6 +396,25 @@
     }
 
     /**
+     * Bound to the arrow keys only and never shown on a button, so it needs no action name.
+     */
+    private class RecallAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        public RecallAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            recall(step);
+        }
+
+    }
+
+    /**
      * Only changes the checkbox; no listener sits on the box, so nothing is searched until the
      * next edit or button press.
      */
